When a game info row lacks one of its text views, binding should fail with a NullPointerException that names the missing view. That message comes from looking up the view id's resource name. If the resources cannot name that id, the lookup throws its own Resources.NotFoundException. The actual problem, a missing points or text view, is then hidden behind an unrelated resource error.

The missing-view report should always arrive as the promised NullPointerException and always say which view is absent. Ids that have a resource name should keep today's message exactly.

Today `bind` looks up the points view and then the text view. When either lookup returns null, it breaks out of the `missingId` block with `id` holding the id of the first absent view. After the block it calls `rootView.getResources().getResourceName(id)` and puts that name into the message of a NullPointerException. The header comment promises this: a NullPointerException naming the first missing id. That promise holds only if `getResourceName` succeeds.

`Resources.getResourceName` does not return null for an unknown id. It throws `Resources.NotFoundException`. The ids here come from `ViewIds`, not from `R.id`. That indirection probably means some of them can be values the resource table does not know, for example a generated id, a zero, or an id from a different package's table. In those cases the caller never sees the NullPointerException. It gets a resource exception whose text talks about an unknown resource number and says nothing about a row missing its points or text view. The cause of the failure gets lost in the code that should explain it.

The fix keeps the exception type and the message prefix, and makes the name lookup unable to fail. When the resources can name the id, the message stays byte for byte what it is today. When they cannot, the message falls back to something that still identifies the view: the binding field name followed by the id in hexadecimal. The field name is the most useful part, because it matches what the caller reads in Kotlin as `txtViewGameItemPoints` or `txtViewGameItemText`. The hex id lets someone match it against generated constants.

To have a field name at the point of failure, `bind` has to carry it next to the id. I add a `field` string, assigned in the same two places where `id` is assigned, right before each lookup. After a break, the pair always describes the same view. The order of checks stays as it is, so a row lacking both views still reports the points view, as the header says. The cast to `LinearLayout` still comes after both lookups, so the ordering against ClassCastException is untouched.

The name lookup with its fallback moves into a small private helper that takes the root view, the id and the field name. It catches only `Resources.NotFoundException` and builds the fallback with `concat` and `Integer.toHexString`, matching the `concat` style of the existing message. That needs an import of `android.content.res.Resources`. I considered checking the id beforehand, for example rejecting zero or negative values. That would guess at which ids the table knows, and it would still miss valid-looking ids absent from the table. Catching the exception the platform actually throws is exact. I also considered a plain numeric fallback without the field name. It is cheaper but gives no readable hint, which is the whole point of the message.

An example with a normal id: say the points view is missing and its id is 0x7f0a0123, which the resources name as `com.calbeza.component:id/txtViewGameItemPoints`. Both before and after, the caller gets a NullPointerException reading "Missing required view with ID: com.calbeza.component:id/txtViewGameItemPoints".

An example with an unnamed id: say the text view is missing and its id is 0x1234, unknown to the resources. Today `getResourceName` throws `Resources.NotFoundException` and no NullPointerException is ever raised. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: txtViewGameItemText (0x1234)".

Edge cases. A negative id such as -1 prints as "ffffffff" with `Integer.toHexString`. That is unambiguous and matches how ids are usually shown. Only NotFoundException is caught, so any other failure from the resources still surfaces as before. The successful path of `bind` is unchanged. So are both `inflate` overloads, so the custom row component that inflates with itself as parent and attaches keeps working exactly as now. The header comment gains one sentence about the fallback, and the comment above the labelled block now mentions the field name it carries out.

A test should pin down three things. First, a row missing the points view whose id has a resource name produces the old message unchanged. Second, a row whose missing view has an id the resources cannot name still throws NullPointerException, with the field name and the hex id in the message. Third, a row missing both views still names the points view first.

@@ -2,10 +2,13 @@
  * Binds one game information row: a LinearLayout root holding a points text and a second text.
  * inflate and bind share one lookup path. bind checks txtViewGameItemPoints first, then
  * txtViewGameItemText, and throws a NullPointerException naming the first missing id, so a row
- * lacking both reports the points view.
+ * lacking both reports the points view. When the resources cannot name that id, the message uses
+ * the binding field name and the id in hexadecimal instead, so the report never turns into a
+ * Resources.NotFoundException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +65,19 @@
 
   @NonNull
   public static GameInfoItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id and field name of the first view that is missing.
     int id;
+    String field;
     missingId: {
       id = ViewIds.txtViewGameItemPoints;
+      field = "txtViewGameItemPoints";
       TextView txtViewGameItemPoints = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (txtViewGameItemPoints == null) {
         break missingId;
       }
 
       id = ViewIds.txtViewGameItemText;
+      field = "txtViewGameItemText";
       TextView txtViewGameItemText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (txtViewGameItemText == null) {
         break missingId;
@@ -82,7 +88,22 @@
       return new GameInfoItemBinding((LinearLayout) rootView, txtViewGameItemPoints,
           txtViewGameItemText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id, field);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for the missing-view message. An id the resources cannot
+   * name would otherwise replace that message with a Resources.NotFoundException, so the binding
+   * field name and the id in hexadecimal stand in for the name, for example
+   * "txtViewGameItemText (0x1234)".
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id, @NonNull String field) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return field.concat(" (0x").concat(Integer.toHexString(id)).concat(")");
+    }
+  }
 }
